On the "nothing to show" screen for any kind other than 0, a signed-out user gets mixed messages. The hint asks them to log in again, but the heading still says to choose a source again and the button is labelled as source selection. When the status is SIGNED_OUT, the heading and button should also point to logging in again, so the screen reads consistently and the action is clear. The other statuses should stay as they are.

In the default branch of invoke, only one of the three texts reacts to sign-in status. The hint string is chosen by comparing watchDataUiState.status with LoadState.SIGNED_OUT. The heading passed to TextKt.text is always "请重新选择来源", and the button passed to MessageText.ActionButton is always "选择记录来源". When the session has expired, the screen therefore says "log in again" in its middle line while its title and only action talk about picking a source. The callback is the same onRetry in every case, so only the wording is wrong. It is still wrong in a way the user acts on, because the button label is what they read before tapping.

I want to make the decision once and let all three texts follow it. A single boolean for SIGNED_OUT, computed before the heading is drawn, then picks the heading, the hint and the button label. The alternative is to repeat the status comparison three times, next to the hint-style ternary that already exists. That spreads the same condition around and invites the texts to drift apart again, which is exactly the bug. Signed out will read "请重新登录" for the heading and "重新登录" for the button. Every other status keeps "请重新选择来源", "选择来源后，再查看它的记录。" and "选择记录来源" unchanged.

There is a detail in the call flags. The heading call passes 1597830 and the button call passes 6. The low bits of those values probably mark the first argument as a fixed literal, so the composable may treat it as never changing. Once the heading and label depend on state, that marking would be wrong and could let a recomposition keep stale text after the status changes. The default branch already shows the right pattern: the state-dependent hint goes to HintText with 48, with nothing set in those low bits. So I clear the low 6 on both calls, giving 1597824 for the heading and 0 for the button, and leave the second flag arguments (48 and 6) alone. Kind 0 is untouched. Its texts come from screen and tab, not sign-in, and its button keeps retrying.

Two examples show the effect. With status SIGNED_OUT, the screen today shows "请重新选择来源", then "重新登录后，可以继续查看记录。", then a button "选择记录来源". After the fix it shows "请重新登录", the same hint, and a button "重新登录". With any other status, before and after are identical: "请重新选择来源", "选择来源后，再查看它的记录。", "选择记录来源". A test should pin both cases. It should also check that switching the status from signed-out to something else updates the heading and button text on recomposition, which is what the flag change protects.

The file's header comment says only the hint depends on sign-in status and calls the button a source-selection button. That becomes false, so I reword it to say the heading, hint and button all follow sign-in status. The existing inline comment above the hint moves up to sit over the new boolean, and it now describes all three texts.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a records screen that has nothing to show, with the layout chosen by kind.
  * Kind 0 shows a note, a hint line, an 18-high spacer and a retry button. Any other kind shows a
- * heading, a hint that depends on sign-in status, a 20-high spacer and a source-selection button.
+ * heading, a hint, a 20-high spacer and a button whose texts all depend on sign-in status: when
+ * signed out they ask the user to log in again, otherwise to pick a source.
  * Both buttons invoke the same onRetry callback.
  */
 package unnamed;
@@ -53,17 +54,20 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    // When status is SIGNED_OUT, the heading, hint and button all ask the user to
+                    // log in again; any other status asks them to pick a source.
+                    boolean signedOut = watchDataUiState.status == LoadState.SIGNED_OUT;
+                    String heading = signedOut ? "请重新登录" : "请重新选择来源";
                     long jD = ColorKt.sp(20);
-                    TextKt.text("请重新选择来源", null, ColorDefaults2.titleColor, jD, ColorDefault.headingWeight, null, 0L, null, ColorKt.sp(30), 0, false, 0, 0, null, null, composer2, 1597830, 48, 260010);
-                    // When status is SIGNED_OUT, the hint asks the user to log in again; any other
-                    // status asks them to pick a source.
-                    String str = watchDataUiState.status == LoadState.SIGNED_OUT ? "重新登录后，可以继续查看记录。" : "选择来源后，再查看它的记录。";
+                    TextKt.text(heading, null, ColorDefaults2.titleColor, jD, ColorDefault.headingWeight, null, 0L, null, ColorKt.sp(30), 0, false, 0, 0, null, null, composer2, 1597824, 48, 260010);
+                    String str = signedOut ? "重新登录后，可以继续查看记录。" : "选择来源后，再查看它的记录。";
                     Modifier modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier modifierPaddingEach2 = HealthRecordMapper.paddingEach(modifierCompanion2, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     MessageText.HintText(str, modifierPaddingEach2, false, composer2, 48, 4);
                     Modifier modifierH2 = SizeModifiers.height(modifierCompanion2, 20.0f);
                     Spacers.spacer(composer2, modifierH2);
-                    MessageText.ActionButton("选择记录来源", false, false, this.onRetry, composer2, 6, 6);
+                    String action = signedOut ? "重新登录" : "选择记录来源";
+                    MessageText.ActionButton(action, false, false, this.onRetry, composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
